Every outcome that `ExternalNetworkResponseCall` reports from `enqueue` repeats the same block: call `callback.onResponse`, pass this call, and wrap the result in `Response.success`. That boilerplate is written out six times and hides the part that differs, namely which `ApiResult` each status code or failure produces. It also leaves room for one branch to drift from the rule that callers always receive a successful `Response`. Please remove the repetition so that each branch shows just its result. Behaviour must stay the same: identical results, messages, codes, headers and logging.

The delegate's callback sorts a finished request into one of six outcomes, and each of them is reported in the same way. The outer callback's `onResponse` receives `this@ExternalNetworkResponseCall` and a `Response.success` around an `ApiResult`. Only the `ApiResult` differs between the branches, yet the delivery is spelled out in full every time. In the 5xx branch that takes ten lines, of which three carry information: the message, the code and the headers.

The cost is mostly in reading, but there is also a correctness side. The wrapper's promise is that the outer callback always gets a successful `Response`, with the wrapper itself as the call rather than the delegate. At present that promise holds because six separate places each get it right. Inside `onResponse` and `onFailure` there is also a `call` parameter of type `Call<S>`, so the qualified `this` has to be repeated with care. I want the rule to live in one place.

I add a private `deliver(result: ApiResult<S>)` to the anonymous callback object, next to `onFailure`. It contains the one remaining `callback.onResponse` call. Every branch then builds its `ApiResult` and passes it on, so the `when` over status codes reads as a small table: the 400 to 499 range gives "Client error", the 500 to 599 range gives "Server unavailable", and everything else gives `UnknownError`.

The other route is to make the two `handle...` functions return an `ApiResult<S>` and call the outer callback once at the end of `onResponse`. That is also sound, but `onFailure` would still need its own delivery, so the wrapping would exist twice unless a helper were added anyway. It would also change what both functions mean, and their names with it. Keeping them as functions that handle an outcome and sharing only the delivery is the smaller step, and it covers the failure path as well.

Because the object is created inside `enqueue`, it already captures that function's `callback`, and `onFailure` uses it in exactly that way today. The `callback` parameter on `handleSuccessResponse` and `handleErrorResponse` is therefore unnecessary: it passes in, under the same name, a value that is already in scope. Once `deliver` takes over the reporting, neither function would even read that parameter, so I drop it from both signatures and from both calls in `onResponse`.

`handleSuccessResponse` also copies `body` into a local `data` before the null check. A function parameter in Kotlin cannot be reassigned, so the compiler can smart cast `body` after `body != null` just as it does for the local. I check `body` directly and pass it to `ApiResult.Success`. The comment above the check still holds, since `Success` is still built only from a non-null value and an empty 2xx body still keeps its code in the `ApiError`.

Typing deserves a brief look, because `Response` is a Java class and its type parameter is invariant. Today `Response.success(networkThrowable)` compiles because the expected parameter type makes the compiler infer `ApiResult<S>`, although the local holds one of the error types. With `deliver`, the conversion happens earlier, when the argument is passed as `ApiResult<S>`, and `Response.success(result)` then has exactly the required type. The error values need no casts or explicit type arguments, since they are already accepted where an `ApiResult<S>` is expected.

Two inputs show that the results do not move. For a 503, the present code enters the 500 to 599 branch and calls the outer callback with a successful `Response` holding `ApiError("Server unavailable", 503, rawHeaders)`. The new branch builds that same value and `deliver` wraps it identically. For an `IOException` passed to `onFailure`, both forms log the throwable first, then hand over `NetworkError(throwable)` inside a successful `Response`. The order of logging and delivery is also unchanged for non-2xx responses, because the `logger.e` call still precedes `handleErrorResponse`.

Nothing changes for the code that creates this class. `ResultCallAdapter` builds it with `ExternalNetworkResponseCall(logger, call)`, and the constructor is not involved. The two handler functions and `deliver` are private members of an anonymous object, so no other file can depend on their signatures.

A test should pin down the shared delivery as well as the mapping. With a fake delegate that triggers its callback directly, I would cover a 200 with a body, a 204 with a null body, a 404, a 503, a 302, an `IOException` and one other throwable. Each case should assert that the outer `onResponse` runs exactly once, that `onFailure` never runs, that the call argument is the wrapper, and that the `Response` is successful. The 204 case should also check the "Null body" message and the code 204, and the 302 case should expect `UnknownError`.

@@ -36,44 +36,29 @@
             // isSuccessful means a 200..299 code. For example, a 204 arrives with a null body and
             // ends as ApiError "Null body" with code 204.
             if (response.isSuccessful) {
-                handleSuccessResponse(callback, body, code, rawHeaders)
+                handleSuccessResponse(body, code, rawHeaders)
             } else {
                 logger.e("Response is not success, error = $errorBody")
-                handleErrorResponse(callback, code, rawHeaders)
+                handleErrorResponse(code, rawHeaders)
             }
         }
 
         private fun handleSuccessResponse(
-            callback: Callback<ApiResult<S>>,
             body: S?,
             code: Int,
             rawHeaders: Headers
         ) {
-            val data = body
             // Success is only built with non-null data. An empty 2xx body keeps its status code
             // inside the ApiError instead.
-            if (data != null) {
-                callback.onResponse(
-                    this@ExternalNetworkResponseCall,
-                    Response.success(ApiResult.Success(data, rawHeaders))
-                )
+            if (body != null) {
+                deliver(ApiResult.Success(body, rawHeaders))
             } else {
-                callback.onResponse(
-                    this@ExternalNetworkResponseCall,
-                    Response.success(
-                        ApiResult.Error.ApiError(
-                            "Null body",
-                            code,
-                            rawHeaders
-                        )
-                    )
-                )
+                deliver(ApiResult.Error.ApiError("Null body", code, rawHeaders))
             }
         }
 
         @Suppress("ComplexCondition")
         private fun handleErrorResponse(
-            callback: Callback<ApiResult<S>>,
             code: Int,
             rawHeaders: Headers
         ) {
@@ -81,34 +66,11 @@
             // non-2xx code outside 400..599, such as 302, maps to UnknownError, which carries no
             // status code.
             when {
-                code in 400..499 -> callback.onResponse(
-                    this@ExternalNetworkResponseCall,
-                    Response.success(
-                        ApiResult.Error.ApiError(
-                            "Client error", code, rawHeaders
-                        )
-                    )
-                )
+                code in 400..499 -> deliver(ApiResult.Error.ApiError("Client error", code, rawHeaders))
 
-                code in 500..599 -> callback.onResponse(
-                    this@ExternalNetworkResponseCall,
-                    Response.success(
-                        ApiResult.Error.ApiError(
-                            "Server unavailable",
-                            code,
-                            rawHeaders
-                        )
-                    )
-                )
+                code in 500..599 -> deliver(ApiResult.Error.ApiError("Server unavailable", code, rawHeaders))
 
-                else -> callback.onResponse(
-                    this@ExternalNetworkResponseCall,
-                    Response.success(
-                        ApiResult.Error.UnknownError(
-                            Exception("Unknown error"), rawHeaders
-                        )
-                    )
-                )
+                else -> deliver(ApiResult.Error.UnknownError(Exception("Unknown error"), rawHeaders))
             }
         }
 
@@ -121,7 +83,13 @@
             } else {
                 ApiResult.Error.UnknownError(throwable)
             }
-            callback.onResponse(this@ExternalNetworkResponseCall, Response.success(networkThrowable))
+            deliver(networkThrowable)
+        }
+
+        // Every outcome reaches the outer callback through here, always as a successful Response
+        // and always with the wrapper, not the delegate, as the call.
+        private fun deliver(result: ApiResult<S>) {
+            callback.onResponse(this@ExternalNetworkResponseCall, Response.success(result))
         }
     })
 
